The coin tests for refused purchases prove too little. After the coin shop, want-here and the boost turn the user away, they only compare the balance the app holds with 20. A charge made on the server alone, or one that reaches the app a moment later, would go unnoticed, and users would lose coins for nothing. Each refusal should be shown to leave all 20 coins really spendable. Two situations also need covering: several refusals in one session, and pressing the boost's buy button with no coins left. Every existing check must remain.

Three of these tests end the same way. The coin shop case, the want-here case and the boost case each finish with assertEquals(20, CurrentUserManager.getInstance().get().getCoins()). That line reads the user object the app holds in memory at that moment. It says what the app believes about the balance, which is not quite what the tests claim when they say that nothing is spent.

The gap matters most for want-here. Its comment says the item costs 20 coins and that it is the server that wants a photo first, so the buy request probably does reach the server before the user is sent to UploadPhotoActivity. If the server deducted the price and then asked for the photo, the app might not learn of it until its next refresh of the user. The test reads the balance right after the upload screen is started, so it would pass.

Take that faulty server as an example. The user starts with 20 coins, the refusal wrongly takes 20, and the app still holds 20. Today the comparison is 20 against 20 and the test is green. If the test goes on to buy something for 20 coins, the app still counts 20 at first, but the server has 0 left and should refuse the purchase, so the test goes red. With a correct server the app counts 20, the purchase goes through and the balance ends at 0.

So I want to prove the balance by spending it. The promo case already contains the right purchase: wanna-talk is bought on TripleEffectPromoActivity for the new user's 20 coins. The price equals the whole starting balance, which makes it a sharp probe, because even one missing coin should be enough to block it. I turn the body of that test into assertAll20CoinsBuyWannaTalk and let the refused cases finish with it. The promo test itself then consists of signing in and calling the same helper.

The comparison with 20 must not get lost on the way, so it becomes the first line of the helper, still ahead of any spending. Next to it I add an assertFalse on isWannaTalk(). Without that, a user who somehow had wanna-talk from the start would make a later check of that flag meaningless. It also sharpens the promo test, which until now buys without first stating what the user holds.

I considered waiting a little and reading the balance again, or forcing a refresh of the current user. A wait only helps if the app happens to refresh in that time, and it makes every run slower. A refresh would need a call that these tests do not use, and it would still only compare a number. A real purchase follows the route a user takes and needs nothing beyond what the promo test already does.

The want-here and boost steps also become helpers, assertWantHereAsksForPhoto and assertBoostOpensCoinShop. Each opens its screen, presses the buy button and checks which activity is started next. The original statements stay in order inside them, including the check that the boost is priced at "30 coins". Signing in stays in the tests, so a helper can be used at any point of a session. That is what makes the two missing situations short to write.

The first new case runs both refusals for one user and then spends the coins. It covers a charge that appears only when one refusal follows another. The second buys wanna-talk first and then presses the boost's buy button. Today the boost is tried only with 20 coins against a price of 30. With 0 coins the shortfall is the full 30, and the outcome should be the same: AddCoinsActivity is started and the balance stays at 0. An empty balance is an easy value to mishandle, for instance if it were confused with a balance that is not loaded yet.

Two things rest on the shared test support and still have to be checked. The case with two refusals needs nextStarted() to hand out each started activity once, so that the boost does not receive the upload screen left over from want-here; its name suggests that it does. The case with no coins needs the promo to start no further activity when it closes, otherwise that one would come first. I also open a second screen while the first has not been closed, which should be harmless because each helper works on the views of its own activity.

For the coin shop I leave the existing checks alone, including the one that R.id.next is disabled, and change only how the balance is proved. Spending exactly 20 and expecting 0 can work in the other direction as well: if opening the shop had credited a pack of 100 coins on the server, the balance after the purchase would probably come back as 100. No new imports are needed, since assertFalse and all the screens are already in use here.

@@ -43,13 +43,30 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("100 coins", ((TextView) shop.findViewById(R.id.title_1)).getText().toString());
         assertFalse(shop.findViewById(R.id.next).isEnabled());
-        assertEquals(20, CurrentUserManager.getInstance().get().getCoins());
+        assertAll20CoinsBuyWannaTalk();
     }
 
-    /** Want-here costs 20 coins, which a new user holds, but the server wants a photo first. */
+    /** Want-here costs 20 coins, which a new user holds, but the server wants a photo first; being
+     * asked for one costs nothing. */
     @Test
     public void wantHereWithoutPhotoAsksForOne() throws Exception {
         signedIn("Wants", 1);
+        assertWantHereAsksForPhoto();
+        assertAll20CoinsBuyWannaTalk();
+    }
+
+    /** Refusals do not add up: after want-here and the boost have both turned the new user away, the
+     * 20 coins still buy wanna-talk. */
+    @Test
+    public void refusalsInARowSpendNothing() throws Exception {
+        signedIn("Refused", 1);
+        assertWantHereAsksForPhoto();
+        assertBoostOpensCoinShop();
+        assertAll20CoinsBuyWannaTalk();
+    }
+
+    /** Opens want-here, presses its buy button and expects the photo upload screen. */
+    private static void assertWantHereAsksForPhoto() throws Exception {
         BuyWantHereActivity screen = open(BuyWantHereActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyWantHereActivity.class));
         View buy = screen.findViewById(R.id.button_buy);
@@ -57,13 +74,28 @@
         buy.performClick();
 
         assertEquals(UploadPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(20, CurrentUserManager.getInstance().get().getCoins());
     }
 
     /** The boost costs 30 coins, a new user holds 20: its buy button opens the coin shop, nothing is spent. */
     @Test
     public void boostWithoutEnoughCoinsOpensCoinShop() throws Exception {
         signedIn("Booster", 1);
+        assertBoostOpensCoinShop();
+        assertAll20CoinsBuyWannaTalk();
+    }
+
+    /** Once wanna-talk has taken all 20 coins, the boost's buy button still opens the coin shop and
+     * the balance stays at 0. */
+    @Test
+    public void boostWithNoCoinsOpensCoinShop() throws Exception {
+        signedIn("Spender", 1);
+        assertAll20CoinsBuyWannaTalk();
+        assertBoostOpensCoinShop();
+        assertEquals(0, CurrentUserManager.getInstance().get().getCoins());
+    }
+
+    /** Opens the boost, priced at 30 coins, presses its buy button and expects the coin shop. */
+    private static void assertBoostOpensCoinShop() throws Exception {
         BoostAttentionActivity boost = open(BoostAttentionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BoostAttentionActivity.class));
         View buy = boost.findViewById(R.id.boost_attention_action_bottom_container);
@@ -72,7 +104,6 @@
         buy.performClick();
 
         assertEquals(AddCoinsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(20, CurrentUserManager.getInstance().get().getCoins());
     }
 
     /** The triple-effect promo after a wanna-talk purchase: its button buys wanna-talk for the new
@@ -80,6 +111,15 @@
     @Test
     public void tripleEffectPromoBuysWannaTalkForCoins() throws Exception {
         signedIn("Talker", 1);
+        assertAll20CoinsBuyWannaTalk();
+    }
+
+    /** Shows that the new user's 20 coins are all there by spending them: the app counts 20, and
+     * wanna-talk, bought on the triple-effect promo for 20, leaves 0. The app's own count alone would
+     * miss a charge that only the server has made. */
+    private static void assertAll20CoinsBuyWannaTalk() throws Exception {
+        assertEquals(20, CurrentUserManager.getInstance().get().getCoins());
+        assertFalse(CurrentUserManager.getInstance().get().isWannaTalk());
         // as showPromo(activity, "conversations", WANNA_TALK) starts it
         TripleEffectPromoActivity promo = open(TripleEffectPromoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TripleEffectPromoActivity.class).putExtra(
